The position hash and lock that the transposition cache relies on only reflect where the pieces stand. Positions that differ by side to move, castling rights or en-passant availability get the same hash and lock, so cached results can be reused for the wrong position. Squares held after a castling move also leak into the king's keys. On top of that, every lookup rescans all twelve bitboards square by square. The hash should identify the full position and stay current as pieces are added or removed. Callers that write the bitboards directly need a way to resynchronise it.

Both zobristHash and zobristLockHash go through computeHash with one of the two key tables. That method walks all twelve piece bitboards and XORs in the key of every set square. Nothing else goes into the value. Side to move, castling rights and the en-passant square are all ignored, and a TODO at the XOR line admits the en-passant gap. The cache picks a slot from zobristHash and checks it against zobristLockHash. Two boards that differ only in those state fields therefore pass both checks and are treated as one position.

The clearest case is side to move. Take the start position with white to move and the same placement with black to move. Today both produce the same hash and lock, because sideToMove never reaches computeHash. A search that stores a score for one side and later finds the other side's node gets the wrong entry. Castling rights have the same flaw. So does the en-passant square that applyMove sets after every double pawn push.

There is also a quieter fault in how held bits interact with hashing. Castling cases 4 and 8 in applyMove call setHeldBits. That ORs the king's origin and passed-over squares straight into the king board. computeHash reads pieceBoards[10] and [11] as they are, so a freshly castled position hashes as if there were three white kings. The same placement reached any other way, or the same board after clearHeldBits, hashes differently. toFen already masks held bits out of the king boards for exactly this reason, and the hash should do the same.

The cost matters too. Each call loops over 12 boards and up to 64 squares and tests each one. The search copies a board, applies a move and then probably probes the cache, so this full scan runs at every node. That is twice per node once the lock is counted.

My plan is to split the hash into two parts. The piece part is a running XOR held per key table in a small instance array. It starts at zero and is updated inside addPiece and removePiece with zobristKeys[piece][square] and zobristLockKeys[piece][square]. The state part is folded in when zobristHash or zobristLockHash is asked for. That covers one key if black is to move, one key per castling right still held, and one key for the file of the en-passant square. The private computeHash becomes a method that takes the table index and combines the two parts.

I fold the state part in at query time on purpose. sideToMove, castlingRights and enPassantSquare are public fields, and some other classes probably change them directly. MoveGenerator's probe flips the side, for example, but it goes through toggleSideToMove. If those parts were kept incrementally, every such write would have to be mirrored, and one missed path would leave a stale hash. Reading them at query time costs a comparison, four array checks and, only when en passant is set, a short scan like the one toFen already uses. That is small next to the old 736-square loop.

The piece part can be incremental because every piece change inside the class goes through addPiece and removePiece. This covers loadFen's placement loop and every case of applyMove, promotions included. removePiece toggles with XOR, and the key XOR toggles the same way. So even the existing misuse of removing an absent piece leaves the hash in step with the bitboard it describes. setHeldBits and clearHeldBits touch pieceBoards directly and bypass addPiece, so held squares never reach the piece hash, which is the behaviour I want. I will note that in the setHeldBits comment.

Resetting has to follow the boards. clearBoards zeroes both running values along with the bitboards. loadFen calls clearBoards first and then addPiece for each piece, so it rebuilds the hash with no extra step. I update its opening comment to say so. The default constructor leaves an empty board, white to move, no rights and no en passant, so both values start at zero and the full hash is zero. The copy constructor copies the two running values in its existing per-color loop. That way a board built with new Board(board), as the search does before applyMove, keeps the same hash.

pieceBoards is public and final, and its contents can still be written by hand. Other code probably only changes it through the held-bit methods, but I cannot rule out direct writes. So I add one public method that rebuilds the running values from scratch with the old square loop. It masks held bits out of the two king boards, the same way toFen does. A caller that edits bitboards directly can call it to get back in step. Nothing calls it today, and the existing API keeps working exactly as before.

The new keys are three static tables: one side-to-move key per table, four castling keys per table and eight en-passant file keys per table. They are filled from the same Random in the static block after the piece keys. Their declarations sit above the static block, so they exist when it runs. I key en passant by file only. White to move implies a rank-6 square and black to move a rank-3 square, and the side key already covers that, so eight keys are enough. I hash the en-passant square whenever it is set, not only when a capture is possible. That costs a few transpositions right after a double push but never merges two different positions.

One detail of the old loop goes away. For pawn boards it only scanned squares 8 to 55. The incremental piece part covers every square, but the only time a pawn stands on a back rank is inside applyMove's promotion step. The move case adds the pawn on move.to and the promotion step removes it straight after, so the two XORs cancel. I drop the pawn-rank comment with the old loop. The TODO goes too, since en passant is now handled.

Two examples show the difference. From the start position, 1.Nf3 Nf6 2.Ng1 Ng8 returns to the same placement with white to move and KQkq intact. Before and after the change both boards hash the same, and with the new code the ep square is empty both times, so the transposition is still found. Now compare the start position loaded with "w" against the same FEN with "b". Today they give equal hash and lock. With the new code the second one includes sideToMoveKeys in each table, so both values differ. After 1.e4, enPassantSquare is the bit for square 44, so the new hash also XORs in the key for file 4. The old hash ignores it.

Callers see no change in signatures. zobristHash and zobristLockHash still return ints, and the cache still takes Math.abs of the remainder. Keys are still random per run, so nothing persisted depends on exact values. The only visible difference is that positions which used to collide now separate, plus the new resynchronise method.

A test should check that the hash after a sequence of applyMove calls equals the hash of a fresh board loaded from toFen of the result. That pins down the incremental piece part, and with castling in the sequence it also covers held-bit exclusion. The test should also check that toggleSideToMove changes both values and that a second toggle restores them. Flipping each castling right and setting an en-passant square should each change the hash, and the resynchronise method should leave an already consistent board unchanged. Promotion moves need their own case, to confirm the transient pawn on the back rank cancels out.

@@ -17,6 +17,18 @@
     private static final int[][]
         zobristLockKeys;
     
+    /** side-to-move keys, indexed by key table (0 for the hash, 1 for the lock). */
+    private static final int[]
+        sideToMoveKeys = new int[2];
+    
+    /** castling-right keys, indexed by key table and then by castling-right index. */
+    private static final int[][]
+        castlingKeys = new int[2][4];
+    
+    /** en-passant keys, indexed by key table and then by the file of the en-passant square. */
+    private static final int[][]
+        enPassantKeys = new int[2][8];
+    
     /** hash of piece names to integer codes representing those names. */
     private static final Hashtable
         pieceCodes;
@@ -32,6 +44,14 @@
     /** squares held by a castling move, per color. */
     private long[]
         heldBits = new long[2];
+    
+    /**
+     * running XOR of the piece keys for every piece on the board, per key table (0 for the
+     * hash, 1 for the lock); kept up to date by addPiece and removePiece, and never touched
+     * by held bits.
+     */
+    private int[]
+        pieceHashes = new int[2];
     
     /** used for testing white-kingside castling access. */
     public static long
@@ -137,6 +157,15 @@
                 zobristKeys[i][j] = r.nextInt();
                 zobristLockKeys[i][j] = r.nextInt();
             }
+        }
+        
+        // ...and the keys for the parts of the position that are not pieces.
+        for ( i = 0; i < 2; i++ ) {
+            sideToMoveKeys[i] = r.nextInt();
+            for ( int j = 0; j < 4; j++ )
+                castlingKeys[i][j] = r.nextInt();
+            for ( int j = 0; j < 8; j++ )
+                enPassantKeys[i][j] = r.nextInt();
         }
         
         // finish initializing the castling access mask.
@@ -214,6 +243,7 @@
         // values loadFen sets for the start position.
         this.halfmoveClock = 1;
         this.enPassantSquare = 0;
+        // The board starts empty, so the running piece hashes start at zero.
     }
     
     /**
@@ -235,6 +265,7 @@
             materialScores[i] = source.materialScores[i];
             pawnCounts[i] = source.pawnCounts[i];
             heldBits[i] = source.heldBits[i];
+            pieceHashes[i] = source.pieceHashes[i];
             castled[i] = source.castled[i];
         }
         sideToMove = source.sideToMove;
@@ -297,7 +328,8 @@
     {
         heldBits[color] = bits;
         // The held squares are added to the king board and the occupancy board, so they count as
-        // occupied by the king.
+        // occupied by the king. They bypass addPiece, so they never reach the piece hashes and
+        // the position hash stays the same as for the plain placement.
         pieceBoards[10 + color] |= heldBits[color];
         pieceBoards[12 + color] |= heldBits[color];
     }
@@ -349,8 +381,9 @@
      */
     public void loadFen( String fen ) throws IllegalStateException
     {
-        // All bitboards are cleared, and so are material scores, pawn counts, held bits and the
-        // castled flags, so nothing carries over from the previous position.
+        // All bitboards and the running piece hashes are cleared, and so are material scores,
+        // pawn counts, held bits and the castled flags, so nothing carries over from the previous
+        // position; the piece hashes are rebuilt as addPiece places each piece below.
         clearBoards();
         for ( int i = 0; i < 2; i++ ) {
             materialScores[i] = 0;
@@ -769,19 +802,43 @@
     }
     
     /**
-     * Calculates the hash value for the position represented by this board.
+     * Calculates the hash value for the position represented by this board: the pieces (held
+     * castling squares excluded), the side to move, the castling rights and the en-passant file.
      */
     public int zobristHash()
     {
-        return computeHash( zobristKeys );
-    }
-    
-    /**
-     * Calculates a lock-value for the position represented by this board.
+        return computeHash( 0 );
+    }
+    
+    /**
+     * Calculates a lock-value for the position represented by this board, over the same parts
+     * of the position as zobristHash but with an independent set of keys.
      */
     public int zobristLockHash()
     {
-        return computeHash( zobristLockKeys );
+        return computeHash( 1 );
+    }
+    
+    /**
+     * Rebuilds the running piece hashes from the bitboards. Only needed after pieceBoards has
+     * been written directly instead of through addPiece and removePiece.
+     */
+    public void refreshHash()
+    {
+        pieceHashes[0] = 0;
+        pieceHashes[1] = 0;
+        for ( int i = 0; i < 12; i++ ) {
+            long board = pieceBoards[i];
+            // held squares on a king board belong to a castling move, not to the king
+            if ( i >= 10 )
+                board &= ~heldBits[i - 10];
+            for ( int j = 0; j < 64; j++ ) {
+                if ( ( board & squareBits[j] ) != 0 ) {
+                    pieceHashes[0] ^= zobristKeys[i][j];
+                    pieceHashes[1] ^= zobristLockKeys[i][j];
+                }
+            }
+        }
     }
     
     /**
@@ -819,6 +876,9 @@
         for ( int i = 0; i < 14; i++ ) {
             pieceBoards[i] = 0;
         }
+        // with no pieces left, no piece keys remain in the running hashes
+        pieceHashes[0] = 0;
+        pieceHashes[1] = 0;
     }
     
     /**
@@ -866,6 +926,10 @@
         // piece % 2 picks the occupancy board: 12 for white, 13 for black.
         pieceBoards[12 + piece % 2] |= squareBits[square];
         materialScores[piece % 2] += Board.pieceMaterial[piece];
+        
+        // fold the piece into the running hashes
+        pieceHashes[0] ^= zobristKeys[piece][square];
+        pieceHashes[1] ^= zobristLockKeys[piece][square];
         
         // if it's a pawn, update the counter
         if ( piece == 0 )
@@ -880,10 +944,13 @@
     public void removePiece( int square, int piece )
     {
         // XOR toggles, so the piece must be present on the square; otherwise the bit is set and
-        // material is still subtracted.
+        // material is still subtracted. The piece key toggles the same way, so the running
+        // hashes always match the bitboards.
         pieceBoards[piece] ^= squareBits[square];
         pieceBoards[12 + piece % 2] ^= squareBits[square];
         materialScores[piece % 2] -= Board.pieceMaterial[piece];
+        pieceHashes[0] ^= zobristKeys[piece][square];
+        pieceHashes[1] ^= zobristLockKeys[piece][square];
         
         // if it's a pawn, update the counter
         if ( piece == 0 )
@@ -991,27 +1058,29 @@
     }
     
     /**
-     * Handles the actual computation of hashes, in a generic manner.
-     */
-    private int computeHash( int[][] keys )
-    {
-        int hash = 0;
-        for ( int i = 0; i < 12; i++ ) {
-            long board = pieceBoards[i];
-            int start = 0;
-            int end = 64;
-            // pawns can only stand on the inner six ranks
-            if ( ( i / 2 ) == 0 ) {
-                start = 8;
-                end = 56;
-            }
-            
-            for ( int j = start; j < end; j++ ) {
-                if ( ( board & squareBits[j] ) != 0 ) {
-                    // XOR in any unique key corresponding to this...
-                    hash ^= keys[i][j];
-                     
-                     // TODO: support en-passant...
+     * Combines the running piece hash for the given key table (0 for the hash, 1 for the lock)
+     * with the keys for the side to move, the castling rights and the en-passant file.
+     */
+    private int computeHash( int table )
+    {
+        int hash = pieceHashes[table];
+        
+        // black to move gets its own key, so the same placement hashes differently per side
+        if ( sideToMove == 1 )
+            hash ^= sideToMoveKeys[table];
+        
+        // one key per castling right still held
+        for ( int i = 0; i < 4; i++ ) {
+            if ( castlingRights[i] )
+                hash ^= castlingKeys[table][i];
+        }
+        
+        // the en-passant square is keyed by its file; its rank follows from the side to move
+        if ( enPassantSquare != 0L ) {
+            for ( int i = 0; i < 64; i++ ) {
+                if ( ( squareBits[i] & enPassantSquare ) != 0L ) {
+                    hash ^= enPassantKeys[table][i % 8];
+                    break;
                 }
             }
         }
